When the delivery row shows a timestamped slot, its relative time is worked out only at the moment the row is bound. If the screen stays open, or the user leaves and comes back later, the row still describes the distance from that earlier moment and misleads them about the delivery. The row should keep a relative time current by itself: about once a minute while its window is visible, and immediately when the window becomes visible again. It should do no such work while hidden or detached. Other slots and existing calls must behave as they do today.

For a `SlotSelection.Timestamped` slot, the present code calls `uiLocalizator.formatInstantRelative(Instant.ofEpochMilli(slot.timestamp))` inside the `when` of `bindDeliveryTime`, and nothing in that branch arranges for a second call. The method name says that the result is relative, so the text probably depends on the current time as well as on the timestamp. Such a text is correct when it is produced and drifts from then on. The header comment says that `bindDeliveryTime` can be called again when the slot or the selection changes, but passing time changes neither of them.

Take a `timestamp` of 1700000000000 that is bound ten minutes before that instant. Today the formatter runs once, and ten minutes later the row still holds the text for a delivery ten minutes away. With the new behaviour, the formatter runs again every 60,000 milliseconds while the window stays visible, so the text is at most about a minute behind. A `SlotChosen` slot goes through `formatDate` and `formatTime` as before. For that slot the cast `slot as? SlotSelection.Timestamped` gives null, so no refresh is posted and its range text is never rewritten.

One alternative is to leave this to callers, who would bind again on a timer. `DeliveryDetailsBinding` exposes the row as a plain `DeliveryTimeView` field, so every screen using it would need its own timer and would have to keep the slot, the formatter, the selection and the title resource just to repair one line. The view already receives the slot and the formatter, so it is the natural owner. I keep only those two values and rewrite only `deliveryTimeTextView`, which leaves the title, its colour and the visibilities alone. The formatting expression moves into one small helper, so the first text and the later ones cannot diverge.

For starting and stopping, I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with the window's visibility on attachment, with `GONE` on detachment, and also when the activity goes to the background or returns. One override therefore covers all of these cases. It has to test its `visibility` argument rather than the `windowVisibility` property, because during detachment the property can still report the old value. When the argument is `VISIBLE`, the task runs at once, so a user who returns after an hour does not wait another minute for a correct text.

Binding again needs care, because a row may be reused for a different slot. `bindDeliveryTime` first removes any pending task and then replaces the stored slot and formatter, so two timers never run side by side and an old timestamp cannot overwrite a new `SlotNone` text. If the row is bound before it is attached, `windowVisibility` is `GONE` and nothing is posted; attachment to a visible window then starts the refresh. If the window becomes visible before anything has been bound, the stored slot is null and the task returns without touching the text.

One minute is a compromise. Relative texts probably do not show anything finer than minutes for a delivery, though that depends on `DateFormatter` and should be checked. A shorter interval would mostly set the same string again. The signature of `bindDeliveryTime` does not change, so existing calls still compile. The only difference for callers is that a relative text now changes by itself, and the header comment should say so.

A test should use a formatter whose answer changes on each call and advance the main looper. It should pin down that the text changes after 60 seconds with a visible window, that it changes immediately when the window returns, and that the formatter is not called after detachment. It should also bind a `Timestamped` slot followed by a `SlotChosen` slot, and check that the range text is still there a minute later.

@@ -2,7 +2,8 @@
  * Shows a delivery time row with a title, a tinted icon and a line that describes the chosen
  * delivery slot. The layout is inflated into the view itself at construction. bindDeliveryTime
  * fills every visible part in one call, so it can be called again whenever the slot or the
- * selection changes.
+ * selection changes. While its window is visible, the view itself rewrites a relative time once a
+ * minute.
  */
 package com.ixbevex.coreui.views
 
@@ -27,6 +28,19 @@
 
     private val binding = ViewDeliveryTimeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The bound slot if its text is relative to the current time, otherwise null.
+    private var relativeSlot: SlotSelection.Timestamped? = null
+    private var relativeFormatter: DateFormatter? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val slot = relativeSlot ?: return
+            val formatter = relativeFormatter ?: return
+            binding.deliveryTimeTextView.text = formatRelativeTime(slot, formatter)
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     init {
         // Relative padding is none at the start and 16dp, converted to pixels, at the top, end and
         // bottom.
@@ -43,7 +57,7 @@
         // with the date, the start time and the end time, in that order.
         val title = when (slot) {
             is SlotSelection.SlotNone -> context.getString(R.string.slot_none_text)
-            is SlotSelection.Timestamped -> uiLocalizator.formatInstantRelative(Instant.ofEpochMilli(slot.timestamp))
+            is SlotSelection.Timestamped -> formatRelativeTime(slot, uiLocalizator)
             is SlotSelection.SlotChosen -> context.getString(
                 R.string.slot_range_format,
                 uiLocalizator.formatDate(slot.timeSlot.date),
@@ -57,5 +71,26 @@
         binding.deliveryTimeTextView.visibility = VISIBLE
         binding.hintTextView.visibility = GONE
         binding.selectLabelTextView.visibility = GONE
+
+        removeCallbacks(refreshTask)
+        relativeSlot = slot as? SlotSelection.Timestamped
+        relativeFormatter = uiLocalizator
+        if (relativeSlot != null && windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so no refresh outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == VISIBLE) refreshTask.run()
+    }
+
+    private fun formatRelativeTime(slot: SlotSelection.Timestamped, uiLocalizator: DateFormatter) =
+        uiLocalizator.formatInstantRelative(Instant.ofEpochMilli(slot.timestamp))
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
